When a learner picks an image to post on the path detail screen and the upload fails, the screen shows only a short error toast and forgets the image. The learner has to open the picker and find the same picture again, which is tiresome on a weak connection.

After a failed upload, the screen should ask whether to upload the same image again, as often as the learner wants, or let them give up. A successful upload must still post the picture exactly once, as it does now. If the screen has already closed when the failure arrives, the plain error message is enough.

The upload of a picked image sits inline in the activity result handling. Once a non-null path is known, the code shows the loading dialog, calls HttpUtils.uploadFile with an anonymous AsyncHttpResponseHandler, and waits for one of its two callbacks. On a good reply it builds an img tag from the "data" string and hands it to inputContentView.sendContent. On anything else it shows the toast 服务器返回错误 and stops there.

The path is the one thing needed to try again, and it is a local variable of the result handling. When a callback reports a failure, nothing keeps that path and no code can start the same upload a second time. The learner's only way forward is to go back through the picker, although the screen held everything it needed a moment earlier.

Three outcomes end in that toast. The transport can fail and reach onFailure, the server can answer with "success" set to false, or the reply can be unreadable as JSON and land in the catch block. The learner sees identical text for all three, so I treat them alike and offer another attempt in each. A server that refuses a particular picture will probably refuse it again, but the learner can decline, and guessing at the reason from a bare boolean would be worse.

To repeat the upload, its code has to be callable more than once, so I move it into a private method, uploadPickedImage, that takes the path. The activity result handling calls it once for a fresh pick, still behind the same null check. The retry button calls it with the same path. The path parameter is final because the anonymous handler captures it, which keeps the code valid for the older Java level that the anonymous classes here suggest.

I considered retrying automatically a fixed number of times inside onFailure. That would hide the problem behind a longer loading dialog, spend the learner's mobile data without asking, and still need an answer for the last failure. Asking each time is simpler, and it needs no counter: every failed attempt leads back to the same question, and the learner decides when to stop.

Another option is to remember the last path and reuse it the next time the learner touches the input view. That would spread the feature into a different class and leave a stale path to expire at some point. A dialog raised at the moment of failure keeps the whole exchange inside this activity, and the path lives only as long as the dialog and its listener do.

The question is a platform AlertDialog with the existing error text followed by the offer, a 重新上传 button and a 取消 button. Keeping 服务器返回错误 at the front means the learner still reads the same explanation as today. I turn off dismissal by touching outside, since a stray tap would otherwise throw the image away again, while the back key still closes the dialog as a way of giving up. Cancelling needs no listener, because there is nothing to undo.

A dialog brings a risk that a toast does not have: showing one on an activity whose window is gone throws. An upload can easily outlast the screen, because the learner may press back while it runs. So the failure path first checks isFinishing, and also a pageDestroyed flag set in onDestroy, which covers the system destroying the activity without finishing it. In either case it falls back to the old toast. I use my own flag instead of the platform's isDestroyed because that method needs API level 17, and the lowest level this app supports would still have to be checked.

The opposite order matters too, where the dialog is already open when the activity is destroyed. Left alone, it would leak its window. I therefore keep a reference in uploadRetryDialog and dismiss it in onDestroy before the superclass call, next to the other clean-up of the exam flag and the downloaded documents. The same helper runs before a new question is shown, so there is never more than one on the screen.

That last rule has a small cost. If two uploads were somehow in flight and both failed, only the later one could be retried. This depends on whether the loading dialog can be cancelled by the user, which is still to be checked, but two stacked questions with identical wording would be more confusing than losing the older offer.

Take a picked file at /sdcard/a.png on a connection that drops. Under the present lines, onFailure closes the loading dialog, shows 服务器返回错误, and the path is gone. Under the new lines, the loading dialog closes and the question appears. Pressing 重新上传 calls uploadPickedImage with /sdcard/a.png, and the loading dialog comes back. If the server then replies with "success" true and "data" of up/a.png, sendContent receives <img src="up/a.png" /> once, the same string a first-time success gives today.

Take next a reply of {"success":false}. Today it produces the toast alone, and afterwards it produces the question. A reply that is not JSON still prints its stack trace and then asks as well. In none of these cases has sendContent been called before the question appears, so retrying cannot post the picture twice. At worst the server stored a file whose answer got lost on the way, and a second copy of that file is harmless to the discussion.

The callbacks create and show a dialog, so they must run on the main thread. The first upload starts from the activity result handling and every retry starts from a button click, both on the main thread, and AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Each attempt builds a fresh handler, so no state carries over from the failed one. The comment at the top of the file describes what happens to a picked image, so it should mention the offer too.

A test should pin down that a failure in each of the three forms shows the question, that accepting it calls the upload again with an identical path, and that declining it uploads nothing. It should also check that a failure followed by a success sends exactly one img tag, and that two failures in a row ask twice. For the closing cases, a failure arriving after the activity is finished or destroyed should give only the toast, and destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * study-map strip only when a showType extra is present. Lifecycle and orientation calls are
  * forwarded to the video view, and landscape hides everything except the video. Results from
  * started screens either upload a picked image and post it as an img tag through the input view,
- * or refresh one tab of the tab pager, chosen by class name.
+ * or refresh one tab of the tab pager, chosen by class name. When the upload of a picked image
+ * fails, the user is asked whether to upload the same image again.
  */
 package com.pelvolix.mlds.business.path.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -64,6 +67,21 @@
     public PathDetailBean pathDetailBean;
 
     /**
+     * 图片上传失败时的提示
+     */
+    private static final String UPLOAD_ERROR = "服务器返回错误";
+
+    /**
+     * The question shown after a failed image upload, or null when none is open.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
+     * Set in onDestroy, so an upload that ends later does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * Request codes this activity compares in onActivityResult; DIR_TAG and EXAM_TAG both lead to
      * a refresh of the DetailDirView tab.
      */
@@ -275,6 +293,9 @@
         // with it false.
         DetailExamView.hasCourseExam = false;
         FileUtils.deleteCourseDocDownload();
+        // An open retry question is closed here, because its window must not outlive the activity.
+        pageDestroyed = true;
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -309,38 +330,7 @@
                     }
 
                     if (path != null) {
-                        // The loading dialog is dismissed in both onSuccess and onFailure, so it
-                        // closes however the upload ends.
-                        DialogUtil.showLoadingDia(this, "正在上传文件……");
-                        HttpUtils.uploadFile(path, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                DialogUtil.dismissLoadingDia();
-                                try {
-                                    JSONObject res = new JSONObject(new String(responseBody));
-                                    // The reply must be JSON with a boolean "success" and a string
-                                    // "data". For example, data "up/a.png" becomes <img
-                                    // src="up/a.png" /> and is sent as content. A JSONException is
-                                    // printed and a toast is shown.
-                                    if (res.getBoolean("success")) {
-                                        String url = "<img src=\"%path%\" />";
-                                        url = url.replace("%path%", res.getString("data"));
-                                        inputContentView.sendContent(url);
-                                    } else {
-                                        ToastUtils.show("服务器返回错误");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("服务器返回错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                DialogUtil.dismissLoadingDia();
-                                ToastUtils.show("服务器返回错误");
-                            }
-                        });
+                        uploadPickedImage(path);
                     }
                 }
             } else if (requestCode == DIR_TAG) {
@@ -363,6 +353,78 @@
     }
 
 
+    /**
+     * 上传选中的图片，成功后以img标签发送，失败时询问是否重新上传
+     */
+    private void uploadPickedImage(final String path) {
+        // Runs once for a freshly picked image and again, with the same path, for every retry the
+        // user asks for. The loading dialog is dismissed in both onSuccess and onFailure, so it
+        // closes however the upload ends.
+        DialogUtil.showLoadingDia(this, "正在上传文件……");
+        HttpUtils.uploadFile(path, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                DialogUtil.dismissLoadingDia();
+                try {
+                    JSONObject res = new JSONObject(new String(responseBody));
+                    // The reply must be JSON with a boolean "success" and a string "data". For
+                    // example, data "up/a.png" becomes <img src="up/a.png" /> and is sent as
+                    // content. A JSONException is printed and handled as a failed upload.
+                    if (res.getBoolean("success")) {
+                        String url = "<img src=\"%path%\" />";
+                        url = url.replace("%path%", res.getString("data"));
+                        inputContentView.sendContent(url);
+                    } else {
+                        offerUploadRetry(path);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    offerUploadRetry(path);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                DialogUtil.dismissLoadingDia();
+                offerUploadRetry(path);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败后，询问是否重新上传同一张图片
+     */
+    private void offerUploadRetry(final String path) {
+        // The upload can end after the user has left; a dialog cannot be shown then, so only the
+        // toast is.
+        if (pageDestroyed || isFinishing()) {
+            ToastUtils.show(UPLOAD_ERROR);
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_ERROR + "，是否重新上传该图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the picked image away; the back key still cancels.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+
     //获取路径id
     public String getPathId() {
         return pathDetailBean.getPath_id();
